The wage list mixes ordinary work entries, deductions and settlements, and the only things that tell them apart are a short label, a small coloured dot and the amount's colour. Someone checking all the deductions in a long list has to read every row. Let a screen ask for one kind of entry to stand out, with the other wage entries faded but still readable and in place under their dates. It must be possible to go back to the plain look and to ask which kind stands out now. Until a screen asks, the list must look as it does today.

Each wage entry gets its look from one number, the value of getAttendanceState. State 0 writes 上班1个工 with a yellow dot, state 1 writes 扣款 with a red dot and a red amount, and state 2 writes 结算 with a blue dot and a blue amount. That is the whole distinction. Every entry is drawn at the same strength, and a screen has no way to tell the adapter that the user currently cares about only one of these kinds.

The need follows from the purpose of the list. A person reading a wage list often has one question in mind, such as what was deducted or what has been settled. The data to answer it is already read at bind time, so the adapter is the natural place to turn the question into something visible. What is missing is a piece of adapter state that holds the chosen kind, and a rule that compares it with each entry.

The obvious alternative is filtering, where entries of other kinds disappear. I decide against it here. onBindItemHolder takes its bean with mDataList.get(position), so adapter positions and list indexes are the same thing. Hiding rows inside the adapter would break that equality or require a second list, and click handling elsewhere probably relies on it. Filtering could also leave date headers with nothing beneath them. Fading keeps every row, every position and the context of each day, and still lets the eye jump to the right entries.

A screen could try to do the fading itself by walking the visible children, but rows are recycled, so whatever it sets from outside would end up on the wrong entry after a scroll. The strength has to be decided inside the bind, next to the label and the dot. For the same reason I set it on every bind, including the normal value. If I only set the faded value when needed, a row faded once would stay faded when reused for an entry that should be at full strength.

I apply the alpha to the three views that bindInfo already fetches: the dot, the label and the amount. Setting it on the whole row would take fewer calls, but the RecyclerView default item animator uses the row's own alpha for its add and remove animations and would leave it at full strength afterwards. Keeping to the child views avoids that conflict. The cost is that any other view in the entry's layout would stay at full strength, so the layout should be checked for further text that ought to fade as well.

Callers need a value to pass, and the bare 0, 1 and 2 in the switch are poor vocabulary for a public method. I give them names, STATE_WORK, STATE_DEDUCTION and STATE_SETTLEMENT, and use those names in the case labels, so the switch and the callers share one definition. The numbers do not change, so each state selects the same branch as before. For the plain look I use STATE_ALL with the value -1, which is outside the three states the switch handles and is also the starting value of the field.

Take a list with one entry in state 0 and one in state 1. Today both are drawn at the same strength, whatever the user is looking for. With the new lines and no request, the field is STATE_ALL, entryAlpha returns 1 for both, and they look the same as now. After setHighlightState(STATE_DEDUCTION), the state 1 entry still gets 1 and keeps its red dot and amount at full strength, while the state 0 entry gets 0.35 on its dot, label and amount. Passing STATE_ALL brings both back to 1.

An entry with a state outside 0, 1 and 2 matches no branch, so its label, dot and amount colour keep whatever the recycled row last held. I leave that behaviour alone, since it is a separate question. The alpha is set before the switch, though, so it is always correct for that entry: full in the plain look, faded when another state stands out. The comment above the switch has to say this, because its present wording suggests that nothing at all is set for such a value. If a caller asks for a state that no entry has, every wage entry fades, which is a fair picture of nothing matching.

Changing the choice can affect any entry on screen, so the setter ends with notifyDataSetChanged. Working out only the affected positions would mean scanning the list and sending many single notifications, for no visible gain on an action the user takes now and then. Setting the same state again returns early, so repeated taps on one control do not rebind the list. A getter lets a screen show which choice is active without keeping its own copy.

Date headers stay as they are. They carry the day for all entries below, and the faded entries are still meant to be readable with their date. The new lines touch alpha only in the wage entry bind, so a header keeps its look in either mode. The summary at the top of the file should mention the new rule, since it lists what each row type takes its appearance from.

A test should bind entries in states 0, 1 and 2 with nothing requested and expect alpha 1 on the three views. It should then request state 1 and expect 1 only for that entry and 0.35 for the others. The most valuable case rebinds one holder from a faded entry to a matching one and expects full strength, because recycling is where this kind of feature usually goes wrong. It is also worth pinning that the item count is unchanged by a request, and that asking for the current state again triggers no notification.

@@ -3,7 +3,8 @@
  * the bean's item type. The constructor registers one layout per type with the base adapter.
  * onBindItemHolder reads the row's type and sends it to the matching bind method. Date headers get
  * a top gap except at the very top, and wage entries take their label, dot drawable and amount
- * colour from the attendance state.
+ * colour from the attendance state. A screen can ask for one attendance state to stand out; wage
+ * entries in any other state are then drawn faded, while date headers stay as they are.
  */
 package com.zenmerel.yidiantiangong.labormodel.adapter;
 
@@ -32,12 +33,54 @@
     public static final int ITEM_DATE = 1;
     public static final int ITEM_INFO = 2;
 
+    /**
+     * Attendance states of a wage entry; these must match the values TestBean.getAttendanceState
+     * returns.
+     */
+    public static final int STATE_WORK = 0;
+    public static final int STATE_DEDUCTION = 1;
+    public static final int STATE_SETTLEMENT = 2;
+    /**
+     * Not a state of any entry: passed to setHighlightState to draw all entries alike.
+     */
+    public static final int STATE_ALL = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
+    // The attendance state that stands out, or STATE_ALL when none does.
+    private int mHighlightState = STATE_ALL;
+
     public WageListAdapter(Context mContext) {
         super(mContext);
         // Each type key is paired with its own layout, so adding a type needs both a registration
         // here and a case in onBindItemHolder.
         addItemType(ITEM_DATE, R.layout.item_listcommon_date);
         addItemType(ITEM_INFO, R.layout.item_wagelist_info);
+    }
+
+    /**
+     * Makes wage entries in the given attendance state stand out by fading all other entries.
+     * No row is hidden, so positions and the item count stay the same.
+     *
+     * @param attendanceState one of the STATE_ values; STATE_ALL returns to the plain look
+     */
+    public void setHighlightState(int attendanceState) {
+        if (mHighlightState == attendanceState) {
+            return;
+        }
+        mHighlightState = attendanceState;
+        // Any entry on screen may switch between normal and faded, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightState() {
+        return mHighlightState;
+    }
+
+    private float entryAlpha(int attendanceState) {
+        boolean standsOut = mHighlightState == STATE_ALL || mHighlightState == attendanceState;
+        return standsOut ? ALPHA_NORMAL : ALPHA_FADED;
     }
 
     @Override
@@ -75,20 +118,25 @@
 
         //考勤状态
         int attendanceState = item.getAttendanceState();
-        // States 0, 1 and 2 each set the label, the dot background and the amount colour together;
-        // any other value leaves the recycled views showing whatever they last held.
+        // Views are recycled, so the alpha is set on every bind, also when it is the normal one.
+        float alpha = entryAlpha(attendanceState);
+        viewCircleWagelist.setAlpha(alpha);
+        tvWagelistState.setAlpha(alpha);
+        tvWagelistPricenum.setAlpha(alpha);
+        // Each known state sets the label, the dot background and the amount colour together; any
+        // other value leaves those three as the recycled views last held them.
         switch (attendanceState) {
-            case 0:
+            case STATE_WORK:
                 tvWagelistState.setText("上班1个工");
                 viewCircleWagelist.setBackground(ResourceUtils.getDrawable(R.drawable.circle_yellow));
                 tvWagelistPricenum.setTextColor(ResourceUtils.getColor(R.color.all_textcolor));
                 break;
-            case 1:
+            case STATE_DEDUCTION:
                 tvWagelistState.setText("扣款");
                 viewCircleWagelist.setBackground(ResourceUtils.getDrawable(R.drawable.circle_red));
                 tvWagelistPricenum.setTextColor(ResourceUtils.getColor(R.color.red));
                 break;
-            case 2:
+            case STATE_SETTLEMENT:
                 tvWagelistState.setText("结算");
                 viewCircleWagelist.setBackground(ResourceUtils.getDrawable(R.drawable.circle_blue));
                 tvWagelistPricenum.setTextColor(ResourceUtils.getColor(R.color.blue));
